Profile pictures are drawn as a bare circle with nothing marking their edge, so a photo whose outer colours are close to the screen behind it seems to lose its round shape. Screens should be able to ask for a ring of a chosen thickness and colour around the picture. It must stay within the picture's circle, sit beneath the badges, and be off by default.

The class comment sums up the drawing. A loaded bitmap is center-cropped through a circular mask, anything else is drawn over a fallback circle, and the badges follow. In onDraw, the end of the fallback branch leads straight to the local context, thickness and rect variables, with no step for outlining the circle. The only paint the view holds as a field is mFallbackPaint, set to a fill style in the constructor. So a photo with a pale rim on a pale screen has no visible boundary, and a screen that wants one has nothing to ask for.

I want the ring drawn inside the view, once, just after both image branches have finished. That way a photo and a placeholder get the same outline, and whatever is painted later, the badges included, lands on top of it. A background or foreground drawable on the view would follow the view's own rectangle, while the picture is positioned from espace, ecartementHeight and bounds, so the two would drift apart in a view that is not square. Baking the ring into the masked bitmap would leave the placeholder without one.

The geometry needs care because a stroke is centered on its radius. Drawn at half of bounds, half of its thickness would fall outside the square and probably be clipped in a tight layout. I therefore use a radius of (bounds - borderWidth) / 2. Take a 100x80 view, where bounds is 80 and espace is 10: today nothing is painted at this step. With setBorder(4, color), the circle is centered at (50, 40) with radius 38, so the ring covers distances 36 to 40 and its outer edge meets the edge of the square. An oversized width also has to behave. A request for 100 in that same view is capped at 40, which gives radius 20 and a stroke reaching from the center to 40, a solid disc that still stays inside.

The width starts at zero and the drawing step is skipped unless it is positive, so existing screens look as they do now. The comment and news items, for example, only bind an author to their picture, and they get no ring. Negative widths are treated as zero. The requested width is kept apart from the paint's stroke width because the cap depends on the size at draw time; if the view grows later, the full requested width comes back. The setter returns early when neither value changes and otherwise invalidates, so a ring can be changed or removed at runtime. Widths are in pixels, so converting from density units is left to the caller.

A test should render the view with a solid bitmap and check that no ring colour appears by default. With a width of 4 in an 80-pixel square, it should find the ring colour at distance 38 from the center and the picture at distance 30. It should repeat this with a placeholder, and check that the oversized case paints nothing outside the square and that a width of zero removes the ring. The class comment should mention the ring too, since it describes the drawing order.

@@ -3,8 +3,9 @@
  * inside the largest centered square. bindProfile chooses the fallback color, placeholder, image
  * URL and badge flags from the profile. When the current drawable is a loaded bitmap, onDraw
  * center-crops it through an offscreen circular mask. Otherwise it paints a fallback circle and
- * draws the drawable over it. Either way, a pro badge goes in the top-right corner and a moderator
- * pin in the bottom-right corner of the square.
+ * draws the drawable over it. Either way, the optional ring from setBorder is drawn along the
+ * circle's edge, then a pro badge goes in the top-right corner and a moderator pin in the
+ * bottom-right corner of the square.
  */
 package com.melvelio.melvelio.ui.views;
 
@@ -37,12 +38,31 @@
 
     public final RectF mProRect = new RectF();
     public final Paint mFallbackPaint = new Paint();
+    private final Paint mBorderPaint = new Paint();
+    // Requested ring width in pixels. 0 means no ring.
+    private float mBorderWidth;
 
     public ProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFallbackPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
         // The color is picked here and picked again when bindProfile changes mIsMine.
         updateFallbackColor();
+    }
+
+    /**
+     * Draws a ring along the inside edge of the picture's circle, under the badges. The width is in
+     * pixels; zero or less removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        final float borderWidth = Math.max(0.0f, width);
+        if (mBorderWidth == borderWidth && mBorderPaint.getColor() == color)
+            return;
+
+        mBorderWidth = borderWidth;
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private void updateFallbackColor() {
@@ -152,6 +172,15 @@
                 drawable.draw(canvas);
             }
 
+            if (mBorderWidth > 0.0f) {
+                // The stroke is centered on its radius, so the radius is reduced by half the width
+                // to stay inside the square. Example: width 4 in 80 gives radius 38, covering 36
+                // to 40.
+                final float borderWidth = Math.min(mBorderWidth, bounds / 2.0f);
+                mBorderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(espace + bounds / 2.0f, ecartementHeight + bounds / 2.0f, (bounds - borderWidth) / 2.0f, mBorderPaint);
+            }
+
             final Context context = getContext();
             float thickness;
             final RectF rect = mProRect;
